Rotating the screen while the update dialog is open counts as another showing, so a forced update can lose its cancel and back controls earlier than the skip threshold intends. A dialog that is merely recreated should keep its count, and only real showings should count.

The persisted counter "version_dialog_show_count" is read, incremented and written back every time onViewCreated calls getIntentData. A configuration change destroys the fragment's view and builds it again from saved state, so one showing can raise the counter several times. A forced update hides its cancel and back controls once the counter reaches the threshold, so those extra increments take away skips that the user never used.

Take a forced update with a threshold of 3 and a stored counter of 0. Today the first showing gives a count of 1, one rotation gives 2 and a second rotation gives 3, so the controls disappear during the very first showing. With the new lines the count stays 1 through both rotations, and the next separate showing gives 2.

I save count in onSaveInstanceState and restore it at the start of onViewCreated, before getIntentData runs. Without saved state, count becomes 0, and getIntentData increments the stored counter only in that case. Simply skipping the increment and rereading the preference would be less reliable: the write happens in a coroutine on lifecycleScope, so a quick rotation could read the old value. The saved state carries the count whether or not that write has finished. Resetting count to 0 when there is no saved state also means that showing the same fragment instance a second time still counts as a new showing.

If state is saved before the view was ever created, the saved value is 0 and the showing is counted once the view appears, which is correct. The preference key and its meaning stay the same, so stored counters remain valid. The file's header comment says that each view creation increments the counter, so it has to change too. A test should recreate the fragment and check that count and the stored value stay the same, then open a second dialog and check that both rise by one. MainActivity builds the dialog through newInstance; whether it opens another one after its own recreation still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-update prompt as a dialog: newInstance packs title, description, URL, a force flag
  * and a skip threshold into the arguments as strings, and onViewCreated reads them back, fills the
- * views and wires the buttons. Each view creation increments a persisted show counter, and a
+ * views and wires the buttons. Each new showing increments a persisted show counter, a view
+ * recreated from saved state keeps the count it had, and a
  * forced update hides the cancel and back controls once that counter reaches the threshold. The
  * update button opens the URL with an ACTION_VIEW intent, and the installed version name is
  * displayed.
@@ -82,8 +83,16 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("version_dialog_show_count", count)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Stays 0 for a new showing; a recreated dialog, e.g. after rotation, keeps its count.
+        count = savedInstanceState?.getInt("version_dialog_show_count") ?: 0
 
         // Runs after onCreateView, since each of these steps writes to the inflated binding.
         getIntentData()
@@ -136,10 +145,12 @@
 
         // The counter is read synchronously but written in a coroutine, so the new value may be
         // saved after this method returns.
-        val prevCount = UserPreferences(requireContext()).getStoredInt("version_dialog_show_count")
-        count = prevCount + 1
-        lifecycleScope.launch {
-            UserPreferences(requireContext()).storeInt("version_dialog_show_count", count)
+        if (count == 0) {
+            val prevCount = UserPreferences(requireContext()).getStoredInt("version_dialog_show_count")
+            count = prevCount + 1
+            lifecycleScope.launch {
+                UserPreferences(requireContext()).storeInt("version_dialog_show_count", count)
+            }
         }
 
 
